Comparisons between numbers are exact today, so rounding noise decides the result. For example, 0.1+0.2 == 0.3 is false and 0.3 < 0.1+0.2 is true, which surprises anyone writing conditions in expressions. Users need a way to give a comparison operator an absolute tolerance, within which two numbers count as equal. That tolerance should apply consistently to all six operators, and to complex numbers and vectors tested with == and !=. When no tolerance is given, every comparison must behave exactly as it does now. Strings and booleans must not be affected.

Right now `compare` sends two Numbers straight to `compareDoubles`, and that method applies the raw Java operator to their double values. `equal`, which handles == and != for Complex values, for Numbers mixed with Complex, and for Vectors, also uses raw `==` on the real parts, the imaginary parts and the plain doubles. There is no way to say "close enough". Any expression whose operands went through arithmetic is at the mercy of binary rounding.

Take 0.1+0.2 compared with 0.3. The left side is 0.30000000000000004 and the right is 0.3. Under the present lines, `==` gives false, `!=` gives true and `0.3 < 0.1+0.2` gives true. With a tolerance of 1e-9, the difference of about 5.6e-17 falls inside it. Then `==` should give true, `!=` false, and `<` false, because the two values are equal for the purposes of this operator.

I want the tolerance to belong to the operator instance. `Comparative` is already configured per instance by its `id`, and operator tables build one instance per symbol. A second constructor that takes the id and a tolerance, plus a getter and setter, fits that pattern. A static, global epsilon would fit it worse, because it would silently change `MinMax`, which builds its own GT or LT instance, and every other table at once. The existing one-argument constructor stays and leaves the tolerance at 0.0. NullSafeEquals subclasses this class and probably goes through that constructor, so it is untouched. The field is a protected double with default 0.0. The class is Serializable with a fixed serialVersionUID, so an older serialized instance simply reads back with tolerance 0, which is today's behaviour.

The core of the change is one helper that decides whether two doubles are equal within the tolerance: `l == r || Math.abs(l - r) <= tolerance`. The `l == r` short-circuit matters. Without it, comparing positive infinity with itself would compute infinity minus infinity, which is NaN, and the absolute value of NaN is never `<=` anything. That would make `inf == inf` false, which breaks the current result. NaN operands still fall through both tests, so `==` stays false and `!=` stays true for NaN, as now.

From that helper I derive all six operators so they stay mutually consistent. EQ is the helper itself and NE is its negation. LT is `l < r` and not equal-within, GT is `l > r` and not equal-within. LE is `l <= r` or equal-within, GE is `l >= r` or equal-within. This keeps the invariants the operator table declares. LE and GE remain reflexive, LT and GT never hold together with EQ, and exactly one of LT, EQ, GT holds for ordinary finite numbers. Making only == and != tolerant would be simpler, but then `a == b` and `a < b` could both be true, which is worse than the current strictness.

I keep this logic in a new `compareNumbers` method and leave `compareDoubles` alone. The reason is that `compareDoubles` is also fed the integer results of `String.compareTo` and `Boolean.compareTo` compared against zero. If the tolerance applied there, a tolerance of 1 or more would make "a" equal to "b". Strings and booleans have no rounding problem, so they must keep exact semantics. Only the Number branch of `compare` switches to `compareNumbers`.

In `equal`, the Complex branch compares real with real and imaginary with imaginary, each through the helper. That is a per-component tolerance rather than a modulus of the difference. I prefer it because it matches the existing component-wise test and keeps the rule "each double within tolerance" uniform. The Number-to-Number branch there is only reached in the Vector recursion, because `compare` handles two Numbers itself. It also goes through the helper, so the element-wise Vector recursion picks up the tolerance automatically. A Number compared with a Complex is promoted to a Complex with zero imaginary part, so 1 == 1.0000000001+0i is true under a tolerance of 1e-9.

With tolerance 0.0, every new path collapses to the old one. `Math.abs(l - r) <= 0` holds only when the difference is zero, which for non-NaN finite values means `l == r` already held. Zero and negative zero compare equal under `==` anyway. So LT reduces to `l < r`, LE to `l <= r`, and so on, exactly as before. `MinMax` keeps picking the same elements, and the standard operator tables keep producing the same booleans.

Validation belongs in the setter. A negative or NaN tolerance makes no sense: NaN would make the helper depend only on exact equality while looking configured, and a negative value would do the same silently. So the setter throws IllegalArgumentException with the offending value in the message, and the new constructor routes through it. An infinite tolerance is allowed; it makes every pair of non-NaN numbers equal, which is odd but well defined. Subclasses are unlikely to override the setter, so calling it from the constructor is acceptable here.

The documentation has to follow. The class comment says numbers are compared by their double values, and that stays true, but it should now say that a tolerance can widen equality and that strings and booleans remain exact. The `compare` Javadoc does not claim exactness, so it can stay as it is.

A test should pin down a few things. First, 0.1+0.2 against 0.3 under all six ids, with tolerance 0 and with 1e-9. Second, that positive infinity equals itself and NaN equals nothing under a positive tolerance. Third, that two strings such as "a" and "b" are still ordered and unequal with a tolerance of 10. Fourth, that Complex values and Vectors of doubles differing by less than the tolerance compare equal with EQ. Fifth, that the setter rejects -1 and NaN.

@@ -8,6 +8,8 @@
 /**
  * Implements the comparative operations &lt;, &gt;, &lt;=, &gt;=, != and ==.
  * Numbers are compared by their double values, Strings and Booleans by compareTo.
+ * An optional absolute tolerance makes numbers whose difference does not exceed it
+ * count as equal for all six operators; Strings and Booleans are always compared exactly.
  * Complex numbers (also with Numbers) and Vectors can only be tested with == and !=.
  * Any other pairing throws an IllegalParameterException.
  */
@@ -17,6 +19,9 @@
 
 	/** The id of the operator, one of LT, GT, LE, GE, NE, EQ */
 	protected int id;
+
+	/** Largest absolute difference at which two numbers still count as equal, 0 by default */
+	protected double tolerance = 0.0;
 
 	/** id for less than */
 	public static final int LT = 0;
@@ -40,6 +45,35 @@
 	}
 
 	/**
+	 * Constructor with a tolerance for numeric comparisons.
+	 * @param id one of LT (0), GT (1), LE (2), GE (3), NE (4), EQ (5)
+	 * @param tolerance the largest absolute difference at which two numbers count as equal
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public Comparative(int id, double tolerance) {
+		this(id);
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * @return the largest absolute difference at which two numbers count as equal
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the tolerance used when comparing numbers, including the parts of complex numbers.
+	 * @param tolerance the largest absolute difference at which two numbers count as equal
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	/**
 	 * @return Boolean.TRUE or Boolean.FALSE, the value of {@link #compare(Object, Object)}
 	 */
 	@Override
@@ -56,7 +90,7 @@
 	 */
 	public boolean compare(Object l, Object r) throws EvaluationException {
 		if (l instanceof Number && r instanceof Number)
-			return compareDoubles(((Number) l).doubleValue(), ((Number) r).doubleValue());
+			return compareNumbers(((Number) l).doubleValue(), ((Number) r).doubleValue());
 		if (l instanceof String && r instanceof String)
 			return compareDoubles(((String) l).compareTo((String) r), 0);
 		if (l instanceof Boolean && r instanceof Boolean)
@@ -80,15 +114,32 @@
 		return false;
 	}
 
+	private boolean compareNumbers(double l, double r) {
+		switch (id) {
+		case LT: return l < r && !equalWithin(l, r);
+		case GT: return l > r && !equalWithin(l, r);
+		case LE: return l <= r || equalWithin(l, r);
+		case GE: return l >= r || equalWithin(l, r);
+		case NE: return !equalWithin(l, r);
+		case EQ: return equalWithin(l, r);
+		}
+		return false;
+	}
+
+	private boolean equalWithin(double l, double r) {
+		return l == r || Math.abs(l - r) <= tolerance;
+	}
+
 	private boolean equal(Object l, Object r) throws EvaluationException {
 		if (l instanceof Number && r instanceof Complex)
 			l = new Complex(((Number) l).doubleValue());
 		if (l instanceof Complex && r instanceof Number)
 			r = new Complex(((Number) r).doubleValue());
 		if (l instanceof Complex && r instanceof Complex)
-			return ((Complex) l).re() == ((Complex) r).re() && ((Complex) l).im() == ((Complex) r).im();
+			return equalWithin(((Complex) l).re(), ((Complex) r).re())
+					&& equalWithin(((Complex) l).im(), ((Complex) r).im());
 		if (l instanceof Number && r instanceof Number)
-			return ((Number) l).doubleValue() == ((Number) r).doubleValue();
+			return equalWithin(((Number) l).doubleValue(), ((Number) r).doubleValue());
 		if ((l instanceof String && r instanceof String) || (l instanceof Boolean && r instanceof Boolean))
 			return l.equals(r);
 		if (l instanceof Vector && r instanceof Vector) {
